The test web engine treats any answer from a web server as a good page. When the server answers a page load with an error status such as 404 or 500, the web view client hears only that the page started and finished. The real engine also reports the HTTP error to the client first, and app code that shows an error screen on it is never exercised in tests. Separately, the headers passed to loadUrl are dropped from the fetch, so servers never see them. Page loads in tests should report HTTP errors and send the given headers, as on a device.

Today the second posted callback in loadUrl computes one boolean, `reached`: true for an about: address, otherwise whatever reach(url) says. For an HttpURLConnection, reach returns whether getResponseCode() is above 0, so a 200, a 404 and a 503 all count as reached. The client then gets onReceivedError with ERROR_CONNECT only when the address is unreachable, and onPageFinished in every case. The boolean has already thrown away the status, so nothing downstream can tell a missing page from a good one. The headers argument of loadUrl goes only to super.loadUrl and never reaches the connection.

The engine on a device behaves differently for a main-frame load that a server answers with 400 or above. Since Android M it calls onReceivedHttpError(view, request, response) before onPageFinished, with a request describing the main frame and a response that carries the status and reason phrase. I want that order here. An unreachable host keeps its connect error, and a good page keeps its plain start and finish.

The code points toward keeping the boolean and adding a second lookup, but that would fetch the page twice and could disagree with itself. Instead I replace reach with fetch, which returns a small Answer holding the status and reason. A null return means unreachable, exactly where reach returned false: an IOException, a missing file, or a response code of 0 or below. A file that exists, and an about: address, map to a shared PAGE answer with status 200, so those paths still end with a plain finish. Fetch also takes the loadUrl headers and puts each one on the connection as a request property before it connects, so the request the client hears about is the one that went out.

The callback needs two framework objects. WebResourceRequest is an interface, so I build a small anonymous one. It returns the parsed URL, reports the main frame, no redirect and no gesture, uses GET, and returns the given headers, or an empty map when loadUrl received null. WebResourceResponse is a real class, and its constructor rejects a null or empty reason phrase and a status outside 100 to 599. A server may send no reason, so Answer falls back to "HTTP " plus the status. I only report statuses from 400 to 599, so the constructor's range check cannot fire. I pass an empty map for the response headers rather than null, so a client that reads them gets no NullPointerException. Because onReceivedHttpError exists only from API 23, the call is guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. Under Robolectric that follows the configured SDK, and on older levels the load behaves as it does now.

Two examples. A load of an http address that the server answers with 404 "Not Found" currently gives onPageStarted and then onPageFinished, with no sign of an error. With the change it gives onPageStarted, then onReceivedHttpError with a response of status 404 and reason "Not Found" and a request whose URL is that address and whose isForMainFrame is true, then onPageFinished. A load of an address whose host does not answer gives onPageStarted, onReceivedError with ERROR_CONNECT and "net::ERR_CONNECTION_FAILED", then onPageFinished, both before and after. A 200 answer is unchanged. A loadUrl carrying {"Accept-Language": "de"} now sends that header, which it did not before.

The start only registers the class, so no caller's signature changes. The javascript: early return and the first posted onPageStarted stay as they are. The 5-second connect and read timeouts also stay. The file's top comment describes which callbacks a load produces, so it has to mention the HTTP error and the headers. The imports gain Uri, Build, WebResourceRequest, WebResourceResponse and HashMap.

A test should pin down that a 404 answer produces onReceivedHttpError between start and finish, with status 404 and the main-frame request. It should check that a 200 answer and a file URL that exists produce no error callback at all, and that an unreachable host still produces only onReceivedError. It should also check that a header given to loadUrl arrives at a local test server, and that a server response with an empty reason phrase still reaches the client and does not throw inside the posted callback.

@@ -1,11 +1,16 @@
 // Stand-in for the device's web engine under Robolectric's WebView (registered by the start): a page
-// load (loadUrl) fetches the URL, through the host setting for a web address, and tells the web view
-// client as the engine does: the page started, then finished, or for a page it cannot reach the
-// load error first. It renders nothing and runs no script. Not a browser engine.
+// load (loadUrl) fetches the URL with the headers given, through the host setting for a web address, and
+// tells the web view client as the engine does: the page started, then finished, or for a page it cannot
+// reach the load error first, for a page its server answers with an error status the HTTP error first.
+// It renders nothing and runs no script. Not a browser engine.
 package device;
 
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 @Implements(WebView.class)
@@ -36,26 +42,60 @@
             if (getWebViewClient() != null) getWebViewClient().onPageStarted(view, url, null);
         });
         main.post(() -> {
-            boolean reached = url.startsWith("about:") || reach(url);
+            Answer answer = url.startsWith("about:") ? Answer.PAGE : fetch(url, headers);
             WebViewClient client = getWebViewClient();
             if (client == null) return;
-            if (!reached) client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_FAILED", url);
+            if (answer == null) client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_FAILED", url);
+            else if (answer.status >= 400 && answer.status <= 599 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                client.onReceivedHttpError(view, request(url, headers),
+                        new WebResourceResponse(null, null, answer.status, answer.reason, new HashMap<>(), null));
             client.onPageFinished(view, url);
         });
     }
 
-    /** Whether the page's address answers (a host that answers, a file that exists). */
-    private static boolean reach(String url) {
+    /** What the page's address answers: a web server's status (an error status too), a plain page for a file
+     *  that exists, or null for a host that does not answer or a file that does not exist. */
+    private static Answer fetch(String url, Map<String, String> headers) {
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            if (headers != null) headers.forEach(connection::setRequestProperty);
             // a web server's answer, an error status too, is a page; a file must exist
-            if (connection instanceof HttpURLConnection) return ((HttpURLConnection) connection).getResponseCode() > 0;
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                return status > 0 ? new Answer(status, http.getResponseMessage()) : null;
+            }
             connection.getInputStream().close();
-            return true;
+            return Answer.PAGE;
         } catch (IOException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** The main frame's request for a page, as the engine describes it to the client. */
+    private static WebResourceRequest request(String url, Map<String, String> headers) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return headers != null ? headers : new HashMap<>(); }
+        };
+    }
+
+    /** A page's answer: the web server's status and reason, or a plain page for a file. */
+    private static final class Answer {
+        static final Answer PAGE = new Answer(200, "OK");
+        final int status;
+        final String reason;
+
+        Answer(int status, String reason) {
+            this.status = status;
+            // the client's response needs a reason, and a server may send none
+            this.reason = reason == null || reason.isEmpty() ? "HTTP " + status : reason;
         }
     }
 }
